Downloading a job file or an agent update gives the caller no sign of life until the whole transfer has finished or failed. For a large update on a slow line, the desktop agent cannot tell a user how far along it is, or tell a slow transfer from a stuck one. Callers should be able to ask, for either kind of download, to be told as data arrives how many bytes have been received and how large the file is, with a clear signal when the server announces no size. Existing calls must keep working exactly as they do today.

Both download methods end in the same kind of loop: read up to 10240 bytes from the response body, write them to the file, repeat until nothing more comes. Neither loop keeps a running count, and neither method takes anything through which a count could be passed on. Each returns void, so the first thing a caller learns about a transfer is that it is over. The need is greatest for the update archive, which is probably the largest thing the agent fetches, but job files go through an identical loop and deserve the same treatment.

The missing information is already at hand. The loop knows the length of every chunk it writes, and the response knows what size the server announced, through getResponseContentLength on the method object. That call gives -1 when there is no Content-Length header, for instance with a chunked reply. I pass that value through unchanged and document it, because inventing a total or suppressing the reports would leave a progress display worse off than an honest unknown.

I considered polling: a getter on the factory for the current byte count. The download methods are synchronized on the single instance, so a synchronized getter would block until the transfer ended, and an unsynchronized one would need volatile state plus rules about which transfer it describes. A listener stored on the factory has a similar flaw, since it would outlive the download it was meant for and hear about someone else's. Passing a listener with the individual call ties the reports to exactly one transfer and needs no shared state.

So each download method gains a variant with a trailing DownloadListener, and the present signatures delegate to it with null. Existing callers compile unchanged and get the same file written the same way. The interface is nested in AgentCallFactory because it has no meaning apart from these methods, and it has a single method taking received and total as longs, so files beyond the int range count correctly.

Since both loops would need the same counting, I move the copying into one private helper, copyBody, and let both methods use it. It keeps the 10240-byte buffer and the same stop condition, so the bytes on disk are unaffected. Opening the target stays in each method, because one writes to a file chosen by the caller and the other always to update.zip, and each finally block still needs its own out variable to close.

Take a 25000-byte body with a matching Content-Length, and suppose each read fills the buffer when it can. Today the loop writes 10240, 10240 and 4520 bytes and the caller hears nothing. With a listener, the same writes are followed by reports of 10240, 20480 and 25000, each with a total of 25000. If the server sends no length, the received figures are the same and the total is -1 each time. In practice the network may deliver smaller pieces, so the number of reports is not fixed; only the rising count and the final figure are.

An empty body produces no report, since the loop body never runs; the method returning is the signal there. The listener runs on the downloading thread while the factory is locked, so a slow one delays both the transfer and any other request waiting for its turn, and the interface comment says so. If a listener throws an unchecked exception, it leaves through the existing finally block, which closes the file and leaves it incomplete. A body that ends early is not turned into an error, just as now, though the last received figure would then fall short of the total.

Tests should serve a known body from a local server and check, for both download methods, that the received values strictly increase, that the last equals the file's length, and that the total matches the header. A second case without Content-Length should see -1 throughout. An empty body should give an empty file and no reports, and the old signatures should still write the same bytes.

@@ -42,6 +42,15 @@
 	private AgentConfig _agentConfig;
 	private HttpClient _httpClient = null;
 	private static AgentCallFactory _instance;
+	
+	/**
+	 * Is told after each chunk of a download how many bytes have been written so far and the size
+	 * the server announced, or -1 if it announced none. It runs on the downloading thread while
+	 * the factory is locked, so it has to return quickly.
+	 */
+	public interface DownloadListener {
+		void progress(long received, long total);
+	}
 	
 	public static synchronized AgentCallFactory getInstance() {
 		if (_instance == null) {
@@ -186,6 +195,10 @@
 
     
 	public synchronized void download(String path, String file, String url, String callID) throws IOException {
+		download(path, file, url, callID, null);
+	}
+	
+	public synchronized void download(String path, String file, String url, String callID, DownloadListener listener) throws IOException {
 		_logger.info("downloading from: " + url);
 		// Joins directory and name with a single slash: path /tmp or /tmp/ with file a.txt both
 		// give /tmp/a.txt.
@@ -207,13 +220,7 @@
 			// The target is opened only after a 200, so a failed request leaves any existing file
 			// untouched; a successful one overwrites it.
 			out = new FileOutputStream(f);
-			InputStream is = method.getResponseBodyAsStream();
-			byte[] buf = new byte[10240];
-			int len;
-			// Copies in 10 KB chunks until read returns -1 at end of stream.
-			while ((len = is.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copyBody(method, out, listener);
 		} finally {
 			// The file stream is closed before the connection is released, and both happen even
 			// when copying throws.
@@ -224,7 +231,28 @@
 		}
 	}
 	
+	// Writes the response body to out and reports to the listener, which may be null.
+	private static void copyBody(PostMethod method, FileOutputStream out, DownloadListener listener) throws IOException {
+		InputStream is = method.getResponseBodyAsStream();
+		long total = method.getResponseContentLength();
+		long received = 0;
+		byte[] buf = new byte[10240];
+		int len;
+		// Copies in 10 KB chunks until read returns -1 at end of stream.
+		while ((len = is.read(buf)) > 0) {
+			out.write(buf, 0, len);
+			received += len;
+			if (listener != null) {
+				listener.progress(received, total);
+			}
+		}
+	}
+	
 	public synchronized void downloadUpdate(String url, String updateDir) throws IOException {
+		downloadUpdate(url, updateDir, null);
+	}
+	
+	public synchronized void downloadUpdate(String url, String updateDir, DownloadListener listener) throws IOException {
 		System.out.println("url: " + url);
 		PostMethod method = new PostMethod(url);
 		FileOutputStream out = null;
@@ -247,12 +275,7 @@
 			}
 			
 			out = new FileOutputStream(updateDir + "/update.zip");
-			InputStream is = method.getResponseBodyAsStream();
-			byte[] buf = new byte[10240];
-			int len;
-			while ((len = is.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copyBody(method, out, listener);
 		} finally {
 			if (out != null) {
 				out.close();
